A stored contact's name cannot be corrected. Storing the same id again silently keeps the old name, so the only way is to delete the contact and add it again. Let callers change a contact's name in place and learn whether that contact existed.

The table can take entries in and remove them by id, but it has no operation that changes one. Calling insertContact with an id that is already stored does not help, because the duplicate makes insert return -1, that result is ignored, and the existing name stays. Suppose the table holds id "12" with the name "Sister". Inserting "12" with the name "Counselor" leaves "Sister" in place, and the caller gets no sign that nothing happened. The crisis resources screen uses insertContact, deleteContact and getAll, so today it could only correct a name by deleting and inserting again.

I could make insertContact overwrite on a conflict, but its comment states that the stored name is kept, and existing callers may rely on that. Deleting and then inserting from the caller opens and closes the database twice, and the contact is lost if the second step never runs. A separate renameContact that issues a single UPDATE avoids both problems. It takes the id and the new name as strings, writes only the name column, and binds the id as a parameter in the same way as deleteContact.

With the same row, renameContact("12", "Counselor") changes the name to "Counselor" and returns true. Calling renameContact("99", "Counselor") when "99" is not stored matches no row, so it inserts nothing and returns false. I return a Boolean rather than the row count because the id is the primary key, so at most one row can match. Renaming a contact to the name it already has still returns true, since SQLite counts matched rows and does not compare values.

The table's columns stay as they are, so no migration is needed. The comment at the top of the file counts the methods that open and close the database, so it has to include the new one, and the comment on insertContact should point to the way to change a stored name. A test should pin down that a rename changes only the row with the given id, that an unknown id returns false and leaves the table unchanged, and that a duplicate insert still keeps the old name. The screen does not offer renaming until it calls the new method, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Keeps Category entries, each an id and a name, in a two-column SQLite table, CONTACTS, keyed by
  * the text id. insertContact and getAll convert through toValues and cursorToContact, and
- * deleteContact removes entries by id. Each of these three methods opens the writable database and
- * closes it before returning.
+ * renameContact replaces the name stored under an id, and deleteContact removes entries by id. Each
+ * of these four methods opens the writable database and closes it before returning.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.storage
 
@@ -44,6 +44,7 @@
 
     /**
      * A duplicate id makes insert return -1, which is ignored, so the name already stored is kept.
+     * Use renameContact to change it.
      */
     fun insertContact(contact: Category) {
         val db = this.writableDatabase
@@ -51,6 +52,21 @@
 
         db.insert(tableName, null, values)
         db.close()
+    }
+
+    /**
+     * Replaces the name stored under the id. Returns false if the id is not in the table, in which
+     * case nothing is inserted.
+     */
+    fun renameContact(id: String, name: String): Boolean {
+        val db = this.writableDatabase
+        val values = ContentValues()
+        values.put(nameColumn, name)
+
+        val updatedRows = db.update(tableName, values, "$idColumn=?", arrayOf(id))
+        db.close()
+
+        return updatedRows > 0
     }
 
     fun deleteContact(id: String){
